The IP address attribute has four value shapes and three address-family modes. The only way to choose one is to call one of several no-argument setters. The only way to find out which one is active is to query each is* method in turn. Code that stores or passes these choices, such as screen definitions or configuration, therefore needs long if/else chains in both directions. The interface should offer each group as one selectable value: one value to set the shape or family, and one value to read it back. Existing setters and queries must keep working unchanged.

The interface describes an attribute that can hold an IP address, a subnet mask, or both. It groups part of its configuration into two families of chainable setters. The first family chooses the value shape: setSubnetMaskOnly, setIpAddressOnly, setIpAddressWithSubnetMask and setSubnetIdWithSubnetMask. The second chooses the address family: setIPv6Only, setIPv4Only and setAllowBothIPv6AndIPv4Addresses. Each setter has a boolean is* twin. The class comment itself calls these "four value shapes" and an address family of "IPv6 only, IPv4 only, or both". So the concept of a single selectable shape and a single selectable family already exists in the documentation, but not in the type system.

That gap causes a concrete awkwardness. A caller holding a shape as data, for example a string read from a form definition, must switch on it and call the right setter by hand. A caller that needs to report or persist the current shape must ask isSubnetMaskOnly, then isIpAddressOnly, then isIpAddressWithSubnetMask, then isSubnetIdWithSubnetMask, and build its own answer. Every consumer re-implements that mapping, and any one of them can get the order or the mapping wrong.

I want to give each group a first-class representation. I will add a nested ValueShape enum with SUBNET_MASK_ONLY, IP_ADDRESS_ONLY, IP_ADDRESS_WITH_SUBNET_MASK and SUBNET_ID_WITH_SUBNET_MASK. I will add a nested AddressFamily enum with IPV6_ONLY, IPV4_ONLY and BOTH. Each group also gets a pair of accessors: setValueShape and getValueShape, and setAddressFamily and getAddressFamily. Nesting the enums inside the interface keeps them next to the methods they describe, and every implementation sees them without another import.

The main design question is how to add these accessors without breaking the implementing class. The implementation already provides setAllowAnyValidIp and setIPv6Only, so it is written against the current abstract methods. New abstract methods would force it, and any other implementor, to change at the same moment. Instead I make all four new accessors default methods. They are built purely from the setters and queries already declared here. This needs Java 8 or later, which the project is probably on. The implementing class then keeps compiling untouched, and its behaviour stays the sole source of truth, because the defaults only delegate to it.

An alternative would be to swap the no-argument setters for ones taking an enum, or to replace the booleans with the enum outright. That would break every existing chain, such as a call to setIPv6Only followed by further setters, and it would force changes to the implementation. The existing methods stay exactly as they are. The new accessors sit beside them as a convenience layer.

Another option is to go through isIpAddressPropertySet with an OWBCDTIpAddressAttrProp constant. I do not want to rely on that, because the constants of that property type and their mapping to the shapes would have to be checked first. The dedicated is* queries are declared right here and say exactly what I need, so the defaults use those.

setValueShape switches on the enum and returns whatever the matching setter returns. The chain therefore continues exactly as it would after a direct call. setAddressFamily does the same with setIPv6Only, setIPv4Only and setAllowBothIPv6AndIPv4Addresses. A null argument would otherwise fail inside the switch with an unexplained NullPointerException. I reject it up front with an IllegalArgumentException and a message naming what was missing. Each switch also has a default branch that throws, so the compiler sees every path ending. If a constant is ever added without a matching case, the failure is loud rather than a silent no-op.

The getters walk the is* queries in the enum's declared order and return the first one that is true. If none is true they return null. A null result is the honest answer for an attribute on which no shape or family has been chosen. Inventing a default would misreport the state, because I do not know from the interface alone what the implementation treats as its default.

One edge case needs stating in the documentation. The interface does not say whether the shape setters clear one another. If an implementation let two shape flags be true at once, getValueShape would report the first in declared order. I will say so in the javadoc, so the precedence is a documented rule and not an accident. The same applies to the family getter, where IPV6_ONLY wins over IPV4_ONLY, which wins over BOTH. The implementation probably keeps them exclusive, but the contract should not depend on that.

Take a fresh attribute on which setIpAddressWithSubnetMask has been called. Today a caller that needs the shape calls isSubnetMaskOnly and gets false, isIpAddressOnly and gets false, then isIpAddressWithSubnetMask and gets true, and then maps that to its own label. With the new accessors, getValueShape performs those same queries internally and returns IP_ADDRESS_WITH_SUBNET_MASK in one call. On the write side, a configuration value "IPV4_ONLY" can go through AddressFamily.valueOf into setAddressFamily. That calls setIPv4Only and returns the same object that call returns, so a following setAllowAnyValidIp in the chain behaves exactly as before.

For an attribute where no family setter has been called and all three family queries return false, getAddressFamily returns null. Today the caller would have to notice that all three booleans were false and decide for itself what that means. The new answer is explicit.

The documentation needs updating in a few places so that it stays true. The class comment should mention that each group can be selected and read as a single value. The four shape setters and the three family setters should each point to the enum constant they correspond to. Then a reader of either style of API finds the other. The existing comments on setAllow32BitMask and its siblings are not touched, because this feature does not concern them.

Nothing else in the program has to change. The implementation inherits the defaults, and callers that use the old setters and queries see identical behaviour. The only new surface is the two enums and the four methods.

A test should pin down three things. First, for every ValueShape and AddressFamily constant, setting it and reading it back returns the same constant, and the matching is* query turns true. Second, the setters return the same instance the direct setter returns, so chains keep working. Third, a null argument produces IllegalArgumentException. Another test should create an attribute with no shape chosen and assert that getValueShape returns null. That documents the no-choice case against the real implementation.

@@ -9,6 +9,10 @@
  * mask only, address only, address with mask, and subnet id with mask. They also set whether a
  * 32-bit mask or any valid address is allowed, and whether valid values are editable. They choose
  * the address family as well: IPv6 only, IPv4 only, or both. Each setter has a matching is* query.
+ * The value shape and the address family can also be selected and read as a single value through
+ * {@link #setValueShape(ValueShape)}, {@link #getValueShape()},
+ * {@link #setAddressFamily(AddressFamily)} and {@link #getAddressFamily()}, which delegate to the
+ * individual setters and queries.
  * Each returns IOWBCDTIpAddressAttr rather than IOWBCDTAttribute, so a chain stays on these
  * IP-specific methods.
  */
@@ -65,28 +69,72 @@
     /***************************************************************************/
     
     /**
+     * The four shapes a value of this attribute can take. Each constant corresponds to one of the
+     * shape setters and its matching is* query.
+     */
+    enum ValueShape {
+        /** Subnet mask only, see {@link IOWBCDTIpAddressAttr#setSubnetMaskOnly()}. */
+        SUBNET_MASK_ONLY,
+        /** IP address only, see {@link IOWBCDTIpAddressAttr#setIpAddressOnly()}. */
+        IP_ADDRESS_ONLY,
+        /** IP address with subnet mask, see {@link IOWBCDTIpAddressAttr#setIpAddressWithSubnetMask()}. */
+        IP_ADDRESS_WITH_SUBNET_MASK,
+        /** Subnet id with subnet mask, see {@link IOWBCDTIpAddressAttr#setSubnetIdWithSubnetMask()}. */
+        SUBNET_ID_WITH_SUBNET_MASK
+    }
+    
+    /**
      * This method sets the Subnet Mask only.
+     * Same as {@link #setValueShape(ValueShape)} with {@link ValueShape#SUBNET_MASK_ONLY}.
      * @return IOWBCDTIpAddressAttr
      */
     IOWBCDTIpAddressAttr setSubnetMaskOnly();
     
     /**
      * This method sets the IP Address only.
+     * Same as {@link #setValueShape(ValueShape)} with {@link ValueShape#IP_ADDRESS_ONLY}.
      * @return IOWBCDTIpAddressAttr
      */
     IOWBCDTIpAddressAttr setIpAddressOnly();
     
     /**
      * This method sets the IP Address with Subnet Mask.
+     * Same as {@link #setValueShape(ValueShape)} with {@link ValueShape#IP_ADDRESS_WITH_SUBNET_MASK}.
      * @return IOWBCDTIpAddressAttr
      */
     IOWBCDTIpAddressAttr setIpAddressWithSubnetMask();
     
     /**
      * This method sets the Subnet ID with Subnet Mask.
+     * Same as {@link #setValueShape(ValueShape)} with {@link ValueShape#SUBNET_ID_WITH_SUBNET_MASK}.
      * @return IOWBCDTIpAddressAttr
      */
     IOWBCDTIpAddressAttr setSubnetIdWithSubnetMask();
+    
+    /**
+     * This method selects the value shape given as a single value, by calling the matching
+     * shape setter.
+     * @param aShape value shape to select, must not be null
+     * @return IOWBCDTIpAddressAttr - the result of the matching shape setter
+     * @throws IllegalArgumentException if aShape is null
+     */
+    default IOWBCDTIpAddressAttr setValueShape(ValueShape aShape) {
+        if (aShape == null) {
+            throw new IllegalArgumentException("Value shape must not be null");
+        }
+        switch (aShape) {
+            case SUBNET_MASK_ONLY:
+                return setSubnetMaskOnly();
+            case IP_ADDRESS_ONLY:
+                return setIpAddressOnly();
+            case IP_ADDRESS_WITH_SUBNET_MASK:
+                return setIpAddressWithSubnetMask();
+            case SUBNET_ID_WITH_SUBNET_MASK:
+                return setSubnetIdWithSubnetMask();
+            default:
+                throw new IllegalArgumentException("Unknown value shape: " + aShape);
+        }
+    }
 
     /**
      * This method set whether 32 bit Subnet Mask is allowed or not.
@@ -107,24 +155,63 @@
     IOWBCDTIpAddressAttr setValidValuesEditable();
 
     /**
+     * The address families this attribute can accept. Each constant corresponds to one of the
+     * address family setters and its matching is* query.
+     */
+    enum AddressFamily {
+        /** Only IPV6 values, see {@link IOWBCDTIpAddressAttr#setIPv6Only()}. */
+        IPV6_ONLY,
+        /** Only IPV4 values, see {@link IOWBCDTIpAddressAttr#setIPv4Only()}. */
+        IPV4_ONLY,
+        /** Both IPV6 and IPV4 values, see {@link IOWBCDTIpAddressAttr#setAllowBothIPv6AndIPv4Addresses()}. */
+        BOTH
+    }
+
+    /**
      * This method sets that only IPV6 value can be set.
+     * Same as {@link #setAddressFamily(AddressFamily)} with {@link AddressFamily#IPV6_ONLY}.
      * @return IOWBCDTIpAddressAttr
      */
     IOWBCDTIpAddressAttr setIPv6Only();
     
     /**
      * This method sets that only IPV4 value can be set.
+     * Same as {@link #setAddressFamily(AddressFamily)} with {@link AddressFamily#IPV4_ONLY}.
      * @return IOWBCDTIpAddressAttr
      */
     IOWBCDTIpAddressAttr setIPv4Only();
     
     /**
      * This method sets the property to indicate that any ip address is acceptable
+     * Same as {@link #setAddressFamily(AddressFamily)} with {@link AddressFamily#BOTH}.
      * @return IOWBCDTIpAddressAttr
      */
     IOWBCDTIpAddressAttr setAllowBothIPv6AndIPv4Addresses();
     
     /**
+     * This method selects the address family given as a single value, by calling the matching
+     * address family setter.
+     * @param aFamily address family to select, must not be null
+     * @return IOWBCDTIpAddressAttr - the result of the matching address family setter
+     * @throws IllegalArgumentException if aFamily is null
+     */
+    default IOWBCDTIpAddressAttr setAddressFamily(AddressFamily aFamily) {
+        if (aFamily == null) {
+            throw new IllegalArgumentException("Address family must not be null");
+        }
+        switch (aFamily) {
+            case IPV6_ONLY:
+                return setIPv6Only();
+            case IPV4_ONLY:
+                return setIPv4Only();
+            case BOTH:
+                return setAllowBothIPv6AndIPv4Addresses();
+            default:
+                throw new IllegalArgumentException("Unknown address family: " + aFamily);
+        }
+    }
+    
+    /**
      * get value of isSubnetMaskOnly.
      * @return boolean
      */
@@ -149,6 +236,27 @@
     boolean isSubnetIdWithSubnetMask();
 
     /**
+     * get the selected value shape as a single value. The shape queries are checked in the
+     * declared order of {@link ValueShape} and the first one that is true wins.
+     * @return ValueShape - the selected shape, or null if no shape has been selected
+     */
+    default ValueShape getValueShape() {
+        if (isSubnetMaskOnly()) {
+            return ValueShape.SUBNET_MASK_ONLY;
+        }
+        if (isIpAddressOnly()) {
+            return ValueShape.IP_ADDRESS_ONLY;
+        }
+        if (isIpAddressWithSubnetMask()) {
+            return ValueShape.IP_ADDRESS_WITH_SUBNET_MASK;
+        }
+        if (isSubnetIdWithSubnetMask()) {
+            return ValueShape.SUBNET_ID_WITH_SUBNET_MASK;
+        }
+        return null;
+    }
+
+    /**
      * get value of isAllow32BitMask.
      * @return boolean
      */
@@ -183,4 +291,22 @@
      * @return boolean
      */
     boolean isAllowBothIPv6AndIPv4Addresses();
+
+    /**
+     * get the selected address family as a single value. The address family queries are checked
+     * in the declared order of {@link AddressFamily} and the first one that is true wins.
+     * @return AddressFamily - the selected family, or null if no family has been selected
+     */
+    default AddressFamily getAddressFamily() {
+        if (isIPv6Only()) {
+            return AddressFamily.IPV6_ONLY;
+        }
+        if (isIPv4Only()) {
+            return AddressFamily.IPV4_ONLY;
+        }
+        if (isAllowBothIPv6AndIPv4Addresses()) {
+            return AddressFamily.BOTH;
+        }
+        return null;
+    }
 }
